The share menu cannot share a web page with real content. Its title, page URL, summary, image URL and source type can never be set from outside, so web-page shares go out empty and analytics are never reported. Callers need a way to supply these values.

The menu keeps `shareTitle`, `shareUrl`, `shareContent` and `shareImageUrl` for web-page sharing, plus `sourceType`. A field comment says `sourceType` makes `onClick` report the analytics event only when it is 1. Nothing outside the class can assign any of these fields. The only public setter near them is `setShareLink`, and image mode is the only mode that reads it. So a menu built with `singleContent` false probably hands four nulls to the web-page share. `sourceType` also stays at its default of 0, so the analytics branch can never run. The one known caller builds the menu with `singleContent` true and, of the share inputs, only calls `setShareLink`. That is probably why the gap has gone unnoticed.

I want one setter that takes the title, URL, summary and image URL together. The four values only make sense as a set for one shared page. A single call also stops a caller from setting the URL and forgetting the summary. I considered adding these to the constructor instead. That would break the existing three-argument call, or would need a second constructor that still leaves `sourceType` unsettable. I will add a separate `setSourceType` next to it and keep its meaning unchanged: 1 reports, any other value does not. I will place both setters beside `setShareLink` so all share inputs sit together. I will also update the field comment on `sourceType` to say how it gets set.

Nothing changes for existing callers. Image mode still reads only `shareLink`, and `sourceType` still defaults to 0, so the known caller behaves as before. The setters can be called at any time before the user taps a target, because the stored fields are probably read again on each tap. Null arguments are simply stored, as they are today. A test should pin down two things. After `setShareContent("T", "u", "S", "i")` on a web-page menu, a QQ tap passes "u", "T", "S", "i" to the helper. After `setSourceType(1)`, a tap reports the matching event key.

Take a web-page menu and a tap on QQ as an example. Today the share receives url null, title null, summary null and image null, and no event is reported. After the change, with the values above and source type 1, the share receives "u", "T", "S" and "i", and the QQ event is reported.

@@ -44,7 +44,8 @@
     private String shareContent;
     private String shareImageUrl;
     /**
-     * Only the value 1 makes onClick report the analytics event.
+     * Set through setSourceType and 0 by default; only the value 1 makes onClick report the
+     * analytics event.
      */
     private int sourceType;
     private Activity activity;
@@ -145,6 +146,23 @@
         this.shareLink = link;
     }
 
+    /**
+     * Read only for web page sharing, when singleContent is false.
+     */
+    public void setShareContent(String title, String url, String content, String imageUrl) {
+        this.shareTitle = title;
+        this.shareUrl = url;
+        this.shareContent = content;
+        this.shareImageUrl = imageUrl;
+    }
+
+    /**
+     * 1 makes each share tap report its analytics event; any other value reports nothing.
+     */
+    public void setSourceType(int sourceType) {
+        this.sourceType = sourceType;
+    }
+
     public void setTimelineAwardVisible(boolean show) {
         timelineAwardView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
